Command definitions in the command file can list aliases, and those aliases are read and handed to each command, but the registry itself can only find a command by its id. Code that receives what a player typed, such as "ab" for a command whose id is "armor", has no way to ask the registry which command that alias belongs to. It must scan every command itself. The registry should also resolve commands by alias, ignoring case. An exact id should still win, a shared alias should belong to one command predictably, and a reload should drop stale aliases.

Today the registry keeps a single map, `commands`, from the id exactly as written in the file to the `CommandBuild` built from it. `getCommand` walks the key set and compares each key to the requested id with `equalsIgnoreCase`. That is the only lookup it offers. While loading, `loadConfig` collects the aliases of each entry into a local list, either one string or a list of strings. It passes that list to the `CommandBuild` constructor and then lets it go. The registry keeps no record of which alias belongs to which id.

This is a gap in the registry's own job. The file is where aliases are defined, and this class is what reads that file, yet it answers only half of the question "which command did the player mean". The command manager constructs the registry and exposes it, so command handling probably goes through it. Anything that wants to resolve an alias has to loop over `getCommands()` and dig the aliases out of each `CommandBuild` with its own case rules. Each caller would then decide for itself how to handle an alias two commands share.

I want the registry to record aliases at the moment it reads them. I will keep a second map, `aliasIndex`, from the lowercased alias to the id it belongs to. It is filled in `loadConfig` right after `this.commands.put(id, build)`, from the same `aliases` list the build receives. Looking up an alias then means lowercasing the input, taking the id from the index, and fetching the build from `commands` with that exact id. Because the index stores the id exactly as it appears in the file, the second step needs no case-insensitive scan. Two ids that differ only in case also stay distinct.

There is another approach the code suggests. `getCommand` already scans linearly, so an alias lookup could scan the same way and ask each `CommandBuild` for its aliases. I would rather not. The only thing I know about `CommandBuild` from this file is its three-argument constructor, and I do not want to lean on accessors I have not confirmed. A scan would also make "who owns a shared alias" depend on HashMap iteration order. That is the same weakness the comment in `getCommand` admits for ids differing only in case. An index built in load order gives a fixed, explainable answer.

That answer is first come, first served. When the key is already in `aliasIndex`, the later command does not take it over. `config.getKeys(false)` on a Bukkit section probably returns keys in file order, so in practice the command written higher in the file keeps the alias. I will say in a comment that the first command read keeps it. I will not claim anything stronger than load order.

The second public addition resolves whatever was typed. It tries the id first through the existing `getCommand`, and only falls back to the alias index when no id matches. This order matters when one command's alias equals another command's id. Say the file has ids "admin" and "armor", and "armor" lists the alias "admin". Under the id-first rule, typing "admin" still reaches the admin command, so an alias can never hide a real command. I also add a small `isAlias` check so a caller can tell whether an input is an alias at all, without building anything.

I will lowercase with `Locale.ROOT`. With the default locale, a server running under a Turkish locale would lowercase "I" to a dotless i. An alias written "INFO" would then not match a player typing "info". That needs a new `java.util.Locale` import. I lowercase both when storing and when looking up, so the two sides always agree. The existing id lookup keeps using `equalsIgnoreCase` as it does now, which is unaffected.

Some alias values make no sense as lookup keys. `getString` on a string value returns a non-null string, and `getStringList` only keeps string-convertible entries. Still, an empty string can reach the list, for example from `Aliases: ""`. Indexing it would make an empty input resolve to some command, which would surprise everyone. So the index skips null and empty aliases. The `aliases` list given to `CommandBuild` stays exactly as it is built today, since what the build receives is not this change's concern. I do not trim aliases either. The build gets them untrimmed, and matching trimmed keys against untrimmed ones would make the two views disagree.

Reload is the other side of this. `setup` calls `reset` and then `loadConfig`. `reset` clears `commands` so a reload replaces entries instead of merging, as the class comment promises. The alias index has to follow the same rule, or an alias removed from the file would keep pointing at an id. That id might no longer exist, or might now mean something else. So `reset` clears `aliasIndex` too. The field is created in the constructor next to `commands`, before `setup` runs, so the first load finds an empty map.

The class header comment needs a small correction. It says commands are looked up by id, and that setup clears "the map". After this change lookups also work by alias and both maps are cleared, so I reword that sentence. The note on `getIds` and `getCommands` about live views is still accurate. Those two methods are unchanged, and the index is not exposed as a view at all, only through the lookup methods.

Nothing existing changes behaviour. `getCommand` keeps its signature and its result for every input. `getIds` and `getCommands` return the same views. The command manager constructs the registry with the plugin and reads it back through `getCommandData()`, and both still compile and behave as before. The new lookups are purely additive.

Here is an example. Take a file with `Command.armor` that has `Permission: armoredblock.command` and `Aliases: [ab, Armor]`. Today `getCommand("armor")` and `getCommand("ARMOR")` return the build, and `getCommand("ab")` returns null with no alternative. Afterwards, the index holds "ab" and "armor", both mapping to "armor". Looking up the alias "AB" returns the armor build, the combined lookup for "ab" falls through to it via the alias, and `isAlias("Ab")` is true. Now a second example: `Command.help` with `Aliases: ab` placed after `armor`. The index already holds "ab", so it stays with armor, while the help build itself still carries "ab" in its own alias list.

A test should pin down several things. Alias lookup ignores case in both directions, stored "Armor" against a lookup of "armor" and the reverse. An id match beats an alias match of the same text. A shared alias belongs to the command read first. Empty aliases are not indexed. Null input returns null or false without throwing. After calling `setup` again with an alias removed from the file, that alias no longer resolves. A single-string `Aliases` value and a list value should both be indexed.

One remaining point is worth checking later. If other code handles command dispatch, it should probably move to the combined lookup instead of its own alias scan. That is outside this class, though, and the registry stays correct whether or not those callers change.

@@ -1,8 +1,8 @@
 /*
  * Loads command definitions (id, permission, aliases) from the plugin's command file into a map
- * and looks them up by id, ignoring case. The constructor runs setup at once. Each later setup
- * call clears the map before reading the file again, so a reload replaces every entry instead of
- * merging.
+ * and looks them up by id or by alias, ignoring case. The constructor runs setup at once. Each
+ * later setup call clears the maps before reading the file again, so a reload replaces every
+ * entry and alias instead of merging.
  */
 package com.torvovan.armoredblock.config;
 
@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -25,11 +26,14 @@
 public class CommandRegistry extends ListenerModule {
 
 	private final HashMap<String, CommandBuild> commands;
+	// Lowercased alias to the id, exactly as written in the file, of the command that owns it.
+	private final HashMap<String, String> aliasIndex;
 
 	public CommandRegistry(ArmoredBlockPlugin plugin) {
 		super(plugin);
 		
 		this.commands = new HashMap<String, CommandBuild>();
+		this.aliasIndex = new HashMap<String, String>();
 		
 		this.setup();
 	}
@@ -68,6 +72,46 @@
 		return null;
 	}
 
+	/**
+	 * Finds the command that lists the given alias, ignoring case. When several commands share an
+	 * alias, the one read first from the file keeps it.
+	 */
+	public final CommandBuild getCommandByAlias(String alias) {
+
+		if (alias != null) {
+
+			final String id = this.aliasIndex.get(alias.toLowerCase(Locale.ROOT));
+
+			if (id != null) {
+
+				return this.commands.get(id);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Resolves typed input to a command. An id match wins over an alias match, so an alias that
+	 * equals another command's id never hides that command.
+	 */
+	public final CommandBuild findCommand(String input) {
+
+		final CommandBuild byId = this.getCommand(input);
+
+		if (byId != null) {
+
+			return byId;
+		}
+
+		return this.getCommandByAlias(input);
+	}
+
+	public final boolean isAlias(String input) {
+
+		return input != null && this.aliasIndex.containsKey(input.toLowerCase(Locale.ROOT));
+	}
+
 	public final void setup() {
 
 		this.reset();
@@ -78,6 +122,7 @@
 	private final void reset() {
 
 		this.commands.clear();
+		this.aliasIndex.clear();
 	}
 
 	private final void loadConfig() {
@@ -130,6 +175,22 @@
 					final CommandBuild build = new CommandBuild(id, permission, aliases);
 
 					this.commands.put(id, build);
+
+					for (String alias : aliases) {
+
+						// Empty aliases are kept on the build but never indexed, so empty input
+						// resolves to nothing.
+						if (alias != null && !alias.isEmpty()) {
+
+							final String aliasKey = alias.toLowerCase(Locale.ROOT);
+
+							// The first command read keeps a shared alias; later ones do not take it over.
+							if (!this.aliasIndex.containsKey(aliasKey)) {
+
+								this.aliasIndex.put(aliasKey, id);
+							}
+						}
+					}
 				}
 			}
 		}
